Contact-list rows are hard to diagnose from logs. When the adapter shows a row wrongly (wrong title/member/channel layout, a contact shown offline, a missing battery or moving state), the only way to print an item is the default object identity. That says nothing about its type code, status code or device fields. Maintainers need a readable one-line summary of a row with the numeric and string codes spelled out.

The class is a plain holder for one row of the contacts list. Its meaning is carried by codes: `itemType` is 1 for an enterprise title, 2 for a group member and anything else for one of my channels, and `onlineStatus` is "1" online, "2" unstable and anything else offline. The adapter branches on these codes. It checks `getItemType()== 1`, tests `getOnlineStatus()!=null`, and calls `getMoving().equals("true")`. So when a row looks wrong, the first thing to check is what these fields actually held. Nothing in the class can show that. Logging an item gives something like `SmsItem@1b6d3586`. Logging the fields by hand at each call site means repeating the code-to-meaning rules that live only in the bean's comments.

I want one method on the bean that returns a single line with every field that drives the adapter's branches. The two coded fields should be translated using the same rules the comments state. The translation belongs here because the bean's own comments define it, and keeping it next to the fields means it cannot drift from them. I'm choosing an explicitly named `describeForLog()` over overriding `toString()`. The summary deliberately shortens the phone number, so it should not stand in for the object's general string form. Anyone reaching for it also knows it is meant for logs. The two translations are private helpers. Nothing outside needs them, and the getters and setters stay untouched, so every existing caller and the test's setters behave exactly as before.

Several edge cases shape the output. An unknown item type still maps to a channel, but I keep the raw number, as in `channel(7)`, so a bad code is visible rather than silently folded in. Offline is treated the same way: `offline(3)` or `offline(null)`. That separates a missing status from an explicit non-online code, which is exactly the difference the adapter's null check cares about. String fields are appended raw, so a null `moving` prints as `moving=null`. That is the case where the adapter's `equals("true")` call would blow up, and now it shows plainly in a log. For the phone number I print only the last four digits, or the whole value if it has four or fewer characters, or `null`. That is enough to match a row against the contract map without echoing whole numbers into logs.

Take a member row with type 2, name "Li", phone "13800001234", onlineStatus "2", battery "80", moving "true", screenOn null and collapsed. Today, printing it gives only the class name and hash. With the new method it gives `SmsItem{type=enterpriseTitle...` for a title, and for this row `SmsItem{type=groupMember, name=Li, phone=...1234, status=unstable, battery=80, moving=true, screenOn=null, expanded=false}`. A channel row with type 5 and status null yields `type=channel(5)` and `status=offline(null)`.

A test should build one item of each type and confirm the type labels. It should also cover the status mapping for "1", "2", an unknown code and null. The phone tail needs checking for a long number, a short number and null. One more check should confirm that calling the method on a freshly constructed item with every field unset does not throw.

@@ -58,6 +58,17 @@
         this.itemType = itemType;
     }
 
+    /** Readable name of {@link #itemType} for log output; mirrors the rules in the class comment. */
+    private String describeItemType() {
+        if (itemType == 1) {
+            return "enterpriseTitle";
+        }
+        if (itemType == 2) {
+            return "groupMember";
+        }
+        return "channel(" + itemType + ")";
+    }
+
     public boolean isEnterpriseGroupExpanded() {
         return enterpriseGroupExpanded;
     }
@@ -105,4 +116,32 @@
     public void setScreenOn(String screenOn) {
         this.screenOn = screenOn;
     }
+
+    /** Readable name of {@link #onlineStatus}, keeping the raw code so odd values stay visible. */
+    private String describeOnlineStatus() {
+        if ("1".equals(onlineStatus)) {
+            return "online";
+        }
+        if ("2".equals(onlineStatus)) {
+            return "unstable";
+        }
+        return "offline(" + onlineStatus + ")";
+    }
+
+    /**
+     * One-line summary of this row for log output, with item type and online status spelled out.
+     * Only the last four digits of the phone number are included.
+     */
+    public String describeForLog() {
+        String phoneTail = phoneNumber == null ? "null"
+                : phoneNumber.length() <= 4 ? phoneNumber : "..." + phoneNumber.substring(phoneNumber.length() - 4);
+        return "SmsItem{type=" + describeItemType()
+                + ", name=" + contactName
+                + ", phone=" + phoneTail
+                + ", status=" + describeOnlineStatus()
+                + ", battery=" + batteryStatus
+                + ", moving=" + moving
+                + ", screenOn=" + screenOn
+                + ", expanded=" + enterpriseGroupExpanded + "}";
+    }
 }
